Every query this inference bean passes on reaches the inference agent under the same built-in source id, RUCAPICALLER. Two deployments of the bean therefore cannot be told apart by that id, and changing it means changing code. Let a deployer set the id per deployment with a String environment entry named InferenceSourceId, used for children, parent and sibling queries alike. Surrounding blanks in the value should not count. Deployments without the entry, or with a blank one, must keep today's id. An entry that cannot be read or is not a String should make bean creation fail with a clear message.

The bean is a thin layer: each of getChildren, getParent and getSiblings builds a new InferenceAgent and hands the query over to it. The only thing the bean itself contributes to the agent is the constructor argument, and in all three places that is the literal "RUCAPICALLER". The comment in getParent even calls it the fixed source id. So whoever deploys this bean has no say in how it presents itself to the agent.

What the agent does with the id is something I still have to check in InferenceAgent. From the name and from the literal, it probably marks where a query came from. If so, two applications that deploy the same bean look like a single source, and the only way to separate them today is to build a variant of the class with another literal.

The id belongs to the deployment, not to the individual query. The remote wrapper calls the three methods with four flags and the EPC array, and nothing in that list identifies a source. Adding a parameter would change the methods it compiles against, and remote clients would have to learn a value that is really a matter of installation. I leave the three signatures exactly as they are.

A system property is the other cheap route, but it covers a whole server process, so two deployments in one server would again share one id. An environment entry is scoped to the bean by the container, which is the distinction I need. It is also the ordinary place for a deployer to set a value on a session bean, and reading it takes only the standard javax.naming classes.

The place to read it is ejbCreate. That method already sets utils ahead of any business method, with a comment saying why, and the source id has the same need. The value cannot change while the application is deployed, so reading it once per instance is enough. Looking it up inside each query would repeat the same work and would give the query methods a new way to fail.

Compatibility turns on the missing entry. No existing descriptor has reason to declare InferenceSourceId, so the lookup of java:comp/env/InferenceSourceId normally ends in a NameNotFoundException. I treat that as the ordinary case and return the default, which keeps the literal RUCAPICALLER. I expect the target container to raise that exception also when the bean declares no entries at all, but this should be confirmed once on a real deployment.

There is a second harmless case. If somebody creates the bean in a plain Java process, with no naming provider configured, the lookup throws NoInitialContextException. Today ejbCreate does no naming work at all, so it would be a pity if a simple unit test had to set up a provider just to get past creation. That exception therefore leads to the default as well.

Any other NamingException is different. It means the entry may exist but the naming service could not deliver it, and falling back silently would send queries under the wrong id with nobody the wiser. ejbCreate already declares CreateException, so I raise that, with the entry name in the message and the naming exception attached as its cause. The same goes for an entry declared with another type, such as Integer: the message says it must be a String.

This strictness is a visible difference, but a narrow one. It affects only a deployment whose lookup fails for some reason other than absence, or one that already has an entry of this exact name with the wrong type. For every other deployment creation goes through as before. A mistake in the descriptor is much easier to notice when the bean refuses to be created than when an id is subtly wrong.

Text in a deployment descriptor easily picks up spaces or line breaks around it, so I trim the value. If nothing is left after trimming, the deployer has effectively not chosen an id, and the default applies. Passing a blank id to the agent would help nobody, and failing on it seems too harsh for an entry that was probably left unfilled in a template.

Take a deployment with the entry set to " DOCK7 " and a call to getParent. Under the present lines the entry is never looked at, and the agent is constructed with "RUCAPICALLER". Under the new lines ejbCreate stores "DOCK7" in sourceId, and getParent, like getChildren and getSiblings, constructs the agent with "DOCK7". Take the same call without any entry: the present lines give "RUCAPICALLER", and the new lines give "RUCAPICALLER" too, by way of the default.

All three query methods have to switch together. If one of them kept the literal, a single deployment would show up under two ids depending on which question was asked, which is worse than the present state. Keeping the default in one constant and the effective value in one field removes the three separate copies. Each call still makes its own agent, so the rule that no agent state is kept between calls holds unchanged.

Two comments become untrue and need new wording: the one in getChildren that quotes the literal id, and the one in getParent that speaks of a fixed id. The class comment is where a deployer would look first, so it should name the entry, its type and the default. The comment in ejbCreate about utils stays correct, because utils is still assigned there, before the lookup.

Tests should pin down the value handed to the agent, or at least the outcome of creation. With a small in-memory naming provider, the cases are: no entry, a plain value, a padded value, a blank value, an Integer value and a lookup that throws a general NamingException. The first four should create the bean, and the last two should give a CreateException, the final one with its cause set. A further case without any provider should succeed with the default.

@@ -9,10 +9,18 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
  *
  * This is the inference session bean, which delegates queries to the inference agent.
+ * <p>
+ * The bean passes a source id to the agent with every query.  A deployment can choose its own id by declaring
+ * the environment entry <code>InferenceSourceId</code>, of type <code>java.lang.String</code>, for this bean.
+ * Without that entry, or with a blank one, the source id is <code>RUCAPICALLER</code>.
  */
 
 public class InferenceBean extends AccessorBaseHelper implements SessionBean
@@ -37,6 +45,21 @@
     private Utils utils;
 
     /**
+     * The JNDI name of the optional environment entry that holds the source id.
+     */
+    private static final String SOURCE_ID_ENTRY = "java:comp/env/InferenceSourceId";
+
+    /**
+     * The source id used when the deployment does not choose one.
+     */
+    private static final String DEFAULT_SOURCE_ID = "RUCAPICALLER";
+
+    /**
+     * The source id this InferenceBean passes to the inference agent.
+     */
+    private String sourceId;
+
+    /**
      * Read-only property representing the associated SessionContext for the current EJB instance.
      *
      * @return SessionContext for this EJB
@@ -60,7 +83,7 @@
     /**
      * Initializes this session EJB.
      *
-     * @throws CreateException
+     * @throws CreateException if the source id entry is declared but cannot be used.
      * @see javax.ejb.SessionBean#ejbCreate()
      */
     public void ejbCreate() throws CreateException
@@ -68,6 +91,43 @@
 		// utils must be set here before any business method runs, since every method reads its
 		// logger.
 		this.utils = Utils.singleton();
+		// The entry cannot change while the bean is deployed, so one lookup per instance is enough.
+		this.sourceId = readSourceId();
+    }
+
+    /**
+     * Reads the source id from the environment of this session EJB.
+     *
+     * @return the configured source id without surrounding blanks, or the default one if none is configured.
+     * @throws CreateException if the entry cannot be read or is not a String.
+     */
+    private String readSourceId() throws CreateException
+    {
+		Object value;
+		try {
+			value = new InitialContext().lookup(SOURCE_ID_ENTRY);
+		} catch (NameNotFoundException e) {
+			// The entry is optional, so its absence is the normal case.
+			return DEFAULT_SOURCE_ID;
+		} catch (NoInitialContextException e) {
+			// Outside a container there is no environment to read from.
+			return DEFAULT_SOURCE_ID;
+		} catch (NamingException e) {
+			// Falling back here would hide a configured id that could not be read.
+			CreateException failure = new CreateException("Cannot read the environment entry " + SOURCE_ID_ENTRY);
+			failure.initCause(e);
+			throw failure;
+		}
+
+		if (!(value instanceof String)) {
+			throw new CreateException("The environment entry " + SOURCE_ID_ENTRY + " must be a String");
+		}
+
+		String configured = ((String) value).trim();
+		if (configured.length() == 0) {
+			return DEFAULT_SOURCE_ID;
+		}
+		return configured;
     }
 
     /**
@@ -115,9 +175,9 @@
     	if (utils.logger.isTraceEnabled()) {
         	utils.logger.traceEntry(this, methodName);
     	}
-	    // A new agent is made for every call with the source id "RUCAPICALLER"; no agent state is
-	    // kept between calls.
-	    InferenceAgent ruc = new InferenceAgent("RUCAPICALLER");
+	    // A new agent is made for every call with the source id of this deployment; no agent state
+	    // is kept between calls.
+	    InferenceAgent ruc = new InferenceAgent(sourceId);
 	    // Exceptions from the agent pass straight through to the remote wrapper, which records
 	    // them for the container.
 	    result = ruc.getChildren(markInferredTags, keepInferenceTag, keepParentOfSiblings, deepInference, EPCs);
@@ -152,8 +212,8 @@
     		utils.logger.traceEntry(this, methodName);
 		}
 
-	    // As in getChildren, a fresh agent is made per call with the fixed source id.
-	    InferenceAgent ruc = new InferenceAgent("RUCAPICALLER");
+	    // As in getChildren, a fresh agent is made per call with the source id of this deployment.
+	    InferenceAgent ruc = new InferenceAgent(sourceId);
 	    result = ruc.getParent(markInferredTags, keepInferenceTag, keepParentOfSiblings, deepInference, EPCs);
 
 		if (utils.logger.isTraceEnabled()) {
@@ -186,7 +246,7 @@
 		if (utils.logger.isTraceEnabled()) {
     		utils.logger.traceEntry(this, methodName);
 		}
-		InferenceAgent ruc = new InferenceAgent("RUCAPICALLER");
+		InferenceAgent ruc = new InferenceAgent(sourceId);
 		// A null result means no parents or no siblings were found, not a failure.
 		Map[] result = ruc.getSiblings(markInferredTags, keepInferenceTag, keepParentOfSiblings, deepInference, EPCs);
 
